In onError, the unauthorized branch and the repeated-failure branch each spell out the same steps for ending an expired session. The two copies can drift apart. Those steps should exist once, while the conditions, exit sources, order of effects and debug messages stay as they are.

Both branches of the `when` on `exception.cause` end in the same three steps: call `loginServiceBridge.exitApp`, write a debug line, and send `Unit` on `onSessionExpired`. Only the `ExitSource` and its name in the log text differ. The steps belong together, because an exit without the event would leave a collector of the session-expired flow uninformed. With two copies, someone changing the sequence has to remember both.

The branches really make one decision: which exit source applies, if any. I let the `when` produce that value as `exitSource` and put the three steps after it. A private helper called from both branches would also remove the duplication, but it would leave the `if` nested inside the `else` branch. With the value form, a failure below the limit simply returns early, and everything after the `when` is the expiry path.

The comparison has to be inverted with care. Today the exit happens when `errorCount.incrementAndGet() >= MAX_ERRORS`, so the early return needs `< MAX_ERRORS`, still with exactly one increment per failure. With a limit of 3, a failure that brings the count to 2 does nothing further today, and under the new condition 2 < 3 returns. A failure that brings it to 3 exits with `REFRESH_TOKEN_FAILED` both ways, and a count of 4 triggers again as before. An `UnauthorizedException` cause still selects `REFRESH_TOKEN_UNAUTHORIZED` without touching the counter.

The log call becomes parameterized with `exitSource`. `ExitSource` is probably a plain enum, in which case the text still reads "Session Expired - REFRESH_TOKEN_FAILED"; it still has to be checked that it does not override `toString`. Tests should pin down that an unauthorized cause exits once and emits one event on the first failure, that two other failures do neither, and that the third does both with `REFRESH_TOKEN_FAILED`. The exit should still come before the event.

@@ -48,24 +48,20 @@
 			log.debug("Ignoring exception: {}", exception)
 			return
 		}
-		when (exception.cause) {
-			is OAuthTokenException.UnauthorizedException -> {
-				loginServiceBridge.exitApp(ExitSource.REFRESH_TOKEN_UNAUTHORIZED)
-				log.debug("Session Expired - REFRESH_TOKEN_UNAUTHORIZED")
-				onSessionExpired.trySend(Unit)
-			}
+		val exitSource = when (exception.cause) {
+			is OAuthTokenException.UnauthorizedException -> ExitSource.REFRESH_TOKEN_UNAUTHORIZED
 			else -> {
 				// Unknown problem, try few times
 				log.debug("Session Expired - increment")
 				// For example, three consecutive failures bring the count to 3 and trigger an
 				// exit. Without an onSuccess reset, every later failure triggers again.
-				if (errorCount.incrementAndGet() >= MAX_ERRORS) {
-					loginServiceBridge.exitApp(ExitSource.REFRESH_TOKEN_FAILED)
-					log.debug("Session Expired - REFRESH_TOKEN_FAILED")
-					onSessionExpired.trySend(Unit)
-				}
+				if (errorCount.incrementAndGet() < MAX_ERRORS) return
+				ExitSource.REFRESH_TOKEN_FAILED
 			}
 		}
+		loginServiceBridge.exitApp(exitSource)
+		log.debug("Session Expired - {}", exitSource)
+		onSessionExpired.trySend(Unit)
 	}
 
 	override fun onSuccess() {
